Splash loads are on the cold-start path, and the adapter does avoidable UI-thread work before the ad request goes out. After SDK init succeeds, it first parses and inflates the splash layout, and only then creates the SplashAd and requests the ad. A second load on the same adapter and Activity inflates a fresh copy of the same layout. The request should start as early as possible, and layout work should not be repeated needlessly. The requested size, the ready state and every listener callback must stay exactly as they are.

When BeiziInitManager reports success, the adapter hops to the UI thread and runs startLoad. That method first inflates R.layout.beizi_splash_layout from mActivity without a parent. Only then does it construct the SplashAd with this adapter as listener and call loadAd with the truncated screen width and the screen height less 100. Layout inflation means parsing the layout resource and creating the view tree on the UI thread. All of that happens before the network request leaves, so every splash request pays for it on the path to the first frame of the ad.

Nothing in startLoad, show or the callbacks reads splashContainer when the request is made. show passes SDKBridge.getSplashContainer() to the SplashAd, and the callbacks only touch the listeners and splashAd. So the ordering is not required by anything here. The container only has to exist afterwards, in case something else reads the field, which is probably the reason it is kept at all. On a second load with the same adapter and Activity, the old container is thrown away and an identical one is inflated.

My plan is to compute the two size arguments, construct the SplashAd and call loadAd first. After that I inflate the container, and only when none exists yet. That puts inflation after the request has been handed to the SDK, and it becomes a one-time cost per Activity instead of a per-load cost. I considered inflating ahead of time in loadCustomNetworkAd, in parallel with SDK init. But that method may run on the UI thread itself, where runOnUiThread executes at once and would delay the start of initSDK. It might also run on some other thread, where building views is risky. Reordering inside startLoad keeps all view work on the UI thread, where it is today.

Reusing the container brings a lifetime question. The inflated views hold the Activity they were inflated from. If the adapter were loaded again with a different Activity, reusing the container would pin the old Activity. So loadCustomNetworkAd drops splashContainer whenever the incoming context differs from the stored mActivity, before it stores the new one. destory already drops mActivity and splashAd. It should drop splashContainer too, so a destroyed adapter no longer keeps a view tree, and through it an Activity, alive. Both rules go into the field's comment. The existing comment in startLoad about inflating without a parent is rewritten to say the inflation now happens only when no container exists.

Some things stay as they are. The size arguments are computed from the same helpers in the same order, width then height, so with helper results of 360.0 and 780.0 the request is still 360 by 680. The SplashAd is still built with context, null, slotId, this and 5000L. isAdReady still turns true as soon as splashAd is assigned, which now happens slightly earlier within the same UI-thread task. From a caller's point of view nothing changes: a load still leaves the adapter ready, and a never-loaded or destroyed adapter still reports not ready.

One edge case comes from the new order. If the SDK ever called onAdLoaded synchronously inside loadAd, the container would not exist yet at that moment. That is harmless, because onAdLoaded only checks splashAd and notifies mLoadListener. Whether the SDK calls back synchronously is probably not the case, but it does not matter either way. Another edge is destory running between the posted runnable and its execution. That already breaks today when the null mActivity reaches the inflater or the size helpers, and the new order leaves it no worse.

Here is an example with one adapter and one Activity, loaded twice. Today each load does inflate, then construct, then loadAd, so there are two inflations and each request waits behind one. With the new lines, the first load does construct, loadAd, inflate, and the second does construct and loadAd and keeps the existing container. Now load the same adapter with a second Activity: the container is cleared in loadCustomNetworkAd and inflated again from the new Activity after its request.

A test should check the following. After a load, isAdReady is true and splashContainer is set. A second load with the same Activity keeps the same container instance. A load with a different Activity yields a different instance. destory leaves both splashAd and splashContainer null.

@@ -30,6 +30,10 @@
 public class BeiziSplashAdapter extends CustomSplashAdapter implements AdListener {
 
     SplashAd splashAd;
+    /**
+     * Inflated once per Activity and kept across loads; dropped when a load arrives with a
+     * different Activity or the adapter is destroyed, so it never pins an old Activity.
+     */
     ViewGroup splashContainer;
     /**
      * Stored as a Context but always an Activity, because of the instanceof check in
@@ -62,6 +66,10 @@
             return;
         }
 
+        // A container inflated from an earlier Activity must not be reused for this one.
+        if (mActivity != context) {
+            splashContainer = null;
+        }
         mActivity = context;
 
         BeiziInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
@@ -87,14 +95,22 @@
 
     private void startLoad(Context context, Map<String, Object> localExtras) {
 
-        // Inflated without a parent from the stored Activity.
-        splashContainer = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.beizi_splash_layout, null);
+        // The request goes out first, so the ad network starts working before any layout is
+        // parsed on the UI thread.
+        // Requests full width and screen height less 100, truncated to int. If the helpers return
+        // 360.0 and 780.0, the request is 360 by 680.
+        int widthDp = (int)UIUtils.getScreenWidthDp(mActivity);
+        int heightDp = (int)(UIUtils.getScreenHeightDp(mActivity) - 100.0F);
         // Passing this adapter as the listener routes Beizi's load and show events to the
         // overrides below.
         splashAd = new SplashAd(context, null, slotId, this, 5000L);
-        // Requests full width and screen height less 100, truncated to int. If the helpers return
-        // 360.0 and 780.0, the request is 360 by 680.
-        splashAd.loadAd((int)UIUtils.getScreenWidthDp(mActivity), (int)(UIUtils.getScreenHeightDp(mActivity) - 100.0F));
+        splashAd.loadAd(widthDp, heightDp);
+
+        // Inflated without a parent from the stored Activity, and only when no container from
+        // this Activity exists yet.
+        if (splashContainer == null) {
+            splashContainer = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.beizi_splash_layout, null);
+        }
     }
 
     @Override
@@ -108,6 +124,7 @@
     public void destory() {
         mActivity = null;
         splashAd = null;
+        splashContainer = null;
     }
 
     @Override
